The interface documents several operations with parameter names and comments that do not match what the implementation and callers actually pass. Examples: `acceptDocumentRequired` claims to take an appointment, a document, an installation ID and a signature, and `documentRequired` claims to take an appointment and a document. The triage history variants claim a chat ID. Anyone coding against the interface will put the wrong values in the wrong positions. The interface's parameter names and comments should describe the real argument order and meaning, without changing any signature types or any caller.

This interface has no logic of its own. Its only job is to tell callers what each remote operation expects. For several methods it gets that wrong. The parameter names and the comments here are the only contract a caller sees when coding against the interface, so a wrong name is a real defect. It steers callers toward passing the wrong identifier in a given position.

The clearest case is `acceptDocumentRequired`. Here it is declared as `(appointmentId, documentId, installationId, signature)`, and its comment says the installation ID and signature travel alongside the appointment and document IDs. The coroutine wrapper calls it as `acceptDocumentRequired(documentId, versionId, messageId, triageId)`. Read against the interface, that call looks like a bug: a document ID in the appointment slot and a triage ID in the signature slot. But it is the wrapper that matches what the operation needs, and the interface that is wrong. Say a caller follows the interface and passes ("appt-1", "doc-7", "inst-3", "sig-x"). The backend then probably receives "appt-1" as the document and "sig-x" as the triage. Under the corrected contract the same positions read document, version, message and triage, so a caller passes ("doc-7", "v2", "msg-9", "tri-4"), which is exactly what the wrapper already does.

`documentRequired` has the same problem. The interface names its parameters `appointmentId, documentId`. The implementation names them `documentId, versionNumber`. A caller trusting the interface would pass an appointment first and a document second, so the document ID lands in the version slot. That pairs naturally with the accept call: one fetches a given version of a document, the other accepts it.

The chat history group is the third place. `lastHistoryByTriage` and `historyByTriage` are declared with a `chatId` first. The comment on `history` says explicitly that the triage variants take a chat ID instead of the appointment. The implementation takes `appointmentId, triageId` and `appointmentId, triageId, datetime`. So the comment is false as written and has to be rewritten, not just supplemented. The marker on `history` is also named `olderThan` here and `datetime` in the implementation. I name it the neutral way and describe it as a date-time marker. Asserting a direction the code does not show would be a guess.

The last group is smaller but of the same kind. `postAnswer` is declared with `triageId` but implemented with `appointmentId`. `appointments(int page, String to)` is implemented as `(int limit, String datetime)`, so the integer is a count limit, not a page number. A caller passing page 2 expecting the second page would instead ask for at most two appointments. `inputList(inputListId)` is implemented as `inputList(listName)`, so callers should pass the list's name.

The alternative the code suggests is to rename things in the implementation and wrapper to match this interface. That would change what gets sent to the server, since the values callers pass today are the ones the backend evidently accepts. It would also touch files outside this one. Renaming parameters in a Java interface changes neither the erasure nor the signature types, so every existing implementation still overrides and every existing call compiles unchanged. Correcting the interface is the compatible fix. It also keeps the wire protocol exactly as it is.

I also attach short Javadoc with `@param` tags to each corrected method, so the meaning of each position is stated and not left to the name alone. I keep the wording to what the names support. Where I describe a role the names only suggest, such as the message ID being the chat message the document request arrived in, I keep it plain and avoid claiming server behaviour I cannot confirm from here. I keep "Returns nothing" on `acceptDocumentRequired`, because the method still returns `void`.

I leave `triageHistory` and `newMessages` alone. The existing comment on `triageHistory` makes no claim that conflicts with anything I know of the implementation. For `newMessages`, the wrapper's argument is named `patientId` while both this interface and the likely implementation speak of appointments. That is probably a naming slip in the caller, not in this contract, and changing it here would be a guess.

The edge to watch is that no type or arity changes anywhere. Every method keeps its return type, parameter count and parameter types, so `RealPagerApi` still satisfies the interface, and every wrapper call still compiles and reaches the same implementation method with the same values. Nothing a caller observes at runtime changes. The difference is only in what the interface tells a reader, and every statement it made that conflicted with the implementation's parameters is replaced.

A test cannot observe parameter names at runtime without compiler flags, so the useful check is behavioural. Stub the transport in the implementation and call `acceptDocumentRequired("doc-7", "v2", "msg-9", "tri-4")`. Assert that the request carries "doc-7" as the document and "tri-4" as the triage. Likewise assert that `documentRequired("doc-7", "v2")` requests version "v2" of "doc-7", and that `historyByTriage("appt-1", "tri-4", ts)` addresses appointment "appt-1". Those tests pin the positional meaning the corrected Javadoc now states, so a later change to either side that breaks the order would fail.

@@ -38,7 +38,13 @@
 
     AppointmentResponse appointment(String appointmentId);
 
-    List<AppointmentResponse> appointments(int page, String to);
+    /**
+     * Lists appointments in bounded batches.
+     *
+     * @param limit    the maximum number of appointments to return
+     * @param datetime the date-time marker bounding the listing
+     */
+    List<AppointmentResponse> appointments(int limit, String datetime);
 
     TwilioTokenAccessResponse twilioToken();
 
@@ -46,32 +52,63 @@
 
     SocketMessage postMessage(String appointmentId, MessageBody body);
 
-    SocketMessage postAnswer(String triageId, AnswerMessageBody body);
+    /**
+     * Posts an answer to the chat identified by the appointment ID.
+     *
+     * @param appointmentId the appointment whose chat receives the answer
+     * @param body          the answer to post
+     */
+    SocketMessage postAnswer(String appointmentId, AnswerMessageBody body);
 
     ChatHistoryResponse newMessages(String appointmentId);
 
     ChatHistoryResponse lastHistory(String appointmentId);
 
-    ChatHistoryResponse lastHistoryByTriage(String chatId, String triageId);
+    /**
+     * Like lastHistory, narrowed to one triage of the appointment's chat.
+     *
+     * @param appointmentId the appointment whose chat is read
+     * @param triageId      the triage the messages belong to
+     */
+    ChatHistoryResponse lastHistoryByTriage(String appointmentId, String triageId);
 
     /**
-     * Takes an olderThan marker, while lastHistory takes only the appointment; the triage variants
-     * take a chat ID and a triage ID instead.
+     * Takes a date-time marker, while lastHistory takes only the appointment; the triage variants
+     * take the same appointment ID plus a triage ID.
+     *
+     * @param appointmentId the appointment whose chat is read
+     * @param datetime      the date-time marker the history is read from
      */
-    ChatHistoryResponse history(String appointmentId, String olderThan);
-
-    ChatHistoryResponse historyByTriage(String chatId, String triageId, String olderThan);
-
-    DocumentRequiredResponse documentRequired(String appointmentId, String documentId);
+    ChatHistoryResponse history(String appointmentId, String datetime);
 
     /**
-     * Returns nothing; the installation ID and signature travel alongside the appointment and
-     * document IDs.
+     * Like history, narrowed to one triage of the appointment's chat.
+     *
+     * @param appointmentId the appointment whose chat is read
+     * @param triageId      the triage the messages belong to
+     * @param datetime      the date-time marker the history is read from
      */
-    void acceptDocumentRequired(String appointmentId,
-                                String documentId,
-                                String installationId,
-                                String signature);
+    ChatHistoryResponse historyByTriage(String appointmentId, String triageId, String datetime);
+
+    /**
+     * @param documentId    the required document
+     * @param versionNumber the version of that document
+     */
+    DocumentRequiredResponse documentRequired(String documentId, String versionNumber);
+
+    /**
+     * Returns nothing; accepts one version of a required document, identified together with the
+     * chat message the request arrived in and the triage that message belongs to.
+     *
+     * @param documentId the required document
+     * @param versionId  the version of that document being accepted
+     * @param messageId  the chat message the request arrived in
+     * @param triageId   the triage the message belongs to
+     */
+    void acceptDocumentRequired(String documentId,
+                                String versionId,
+                                String messageId,
+                                String triageId);
 
     MarkAsReceivedResponse received(String appointmentId, ReceiptBody receiptBody);
 
@@ -89,7 +126,10 @@
 
     void rate(String appointmentId, Map<String, Object> answers);
 
-    InputListResponse inputList(String inputListId);
+    /**
+     * @param listName the name of the input list to fetch
+     */
+    InputListResponse inputList(String listName);
 
     void logout();
 }
